The home screen data object can only be filled one section at a time. When a later response carries just some of the sections, putting it in place of the object already held loses everything it left out, and the alternative is for each caller to check and copy every section by hand.

We want the held data to take in such a partial response: sections that were sent replace the old ones, and sections that were not sent stay as they are. The caller should also learn which sections were replaced, so that only those parts of the screen need redrawing. Existing accessors must behave as before.

The class is a plain holder: its own header says each field is one section of a home screen payload, that every field has a getter and setter with no logic and no defaults, and that a section never set reads as null. That suits a payload that arrives whole, is bound once and is thrown away. It does not help when an object that is already in use has to absorb something newer that covers only part of the screen.

The cause is that the class knows its sections only as separate fields. Nothing in it treats them as a group, so an operation across all of them has to be written outside, as a run of getter, null check and setter for each one. Whoever writes that run has to know the full list of sections, and a section added later would be silently skipped in every such place. The knowledge belongs with the fields.

The need is plausible from how the program uses the type. The newbie fragment keeps an instance in mNewbieHomeInfo and goes back to it after the first binding, for instance to read the question of the day again and re-initialise that one layout. So the object outlives a single binding, and swapping it for a sparse one has a visible cost.

The rule I want is simple: a non-null section in the incoming object replaces the held one, and a null section leaves the held one alone. Null is the only usable marker for "not sent", because the header already defines it as the state of a section that was never set. Adding separate presence flags would mean giving the setters logic, and would probably miss values that a JSON library writes straight into the fields.

Take a held object whose kSectionLive has two entries and whose kSectionTodayQuest is a question Q1, and a later response holding only a question Q2. Today the short route is to put the new object in place of the old, after which getkSectionLive returns null and the two live entries are gone. With mergeSections, the check on update.kSectionLive fails, so the two entries stay, the question becomes Q2, and the returned set contains only TODAY_QUEST.

An empty list needs its own decision. If the response carries kSectionLive as a list with no entries, the server has sent the section and said there is nothing in it. The check is for null only, so the empty list replaces the two entries and LIVE is in the returned set. Treating empty as absent would leave finished live sessions on screen with no way for a response to remove them. I put this distinction in the comment above the fields as well, since that comment already talks about how the list sections are handled.

Lists are replaced as a whole and never joined entry by entry. The entry types would need some notion of identity for that, and nothing here supplies one. Replacing the reference also keeps the declared types intact: a field declared as ArrayList receives the value of the same field in another instance, so there is no conversion and no cast.

The consequence of null meaning "not sent" is that a merge can never clear a section. That matters most for kSectionVacc, whose getter comment already warns that it can return null. If a full response leaves the vaccination section out because there is nothing to show, merging it would keep the old one. A complete payload should therefore still replace the object outright, and a caller who wants to drop one section calls its setter with null. I state this both on the method and on the getter, whose present wording, "whatever was last set", would otherwise stop being the full story.

For the result I considered a plain boolean, but it would only say that something changed and leave the screen to rebind everything. A set of section names lets the caller act on exactly the parts that moved. It also serves views that draw on several sections at once: MainPointsView reads kSectionPregnanted, kSectionPregnBaike, kSectionShowAdvert and kSectionSport together, and it could be rebuilt when any of those four appears in the set. An enum nested in the class gives those names, and EnumSet keeps them in declaration order at almost no cost.

The set reports what was replaced, not what differs in value. If the response sends a question equal to the held one, TODAY_QUEST is still reported. Comparing contents would depend on equals in the section types, which come from several other packages, and I would have to check each of them before relying on it. An unneeded redraw of one section is harmless, while a missed one is not, so reporting every replacement is the safer side.

I thought about reflection over the fields, which would shorten the method and pick up new sections by itself. It would tie the behaviour to field names at run time, which is fragile in an Android build that may rename them, and it would turn a typing mistake into a run-time failure. Thirteen explicit checks are dull but the compiler verifies every assignment. The enum comment asks for a new field to get both a constant and a branch, so the two stay in step.

Compatibility is easy to keep. No getter or setter changes its signature or body, so the fragment, the presenter and MainPointsView compile and read what they do now. The new method deliberately has no get or is prefix, because a serializer that works from accessors could otherwise take it for a property. The field and type that share the name kSectionVacc need no special care either: with this. and update. in front, the name can only mean the field.

Two smaller effects deserve mention. After a merge both objects refer to the same section instances, so altering a list through one shows through the other; the method comment says so, and since a response object is normally dropped after use I see no reason to copy. A null argument throws a NullPointerException at the first check, before any field is touched, so the held data stays whole. Whether the response body can be null is for the caller that unwraps it to settle.

A test should pin down four things: a merge with only a question leaves the live list untouched and returns just TODAY_QUEST; an empty list replaces a filled one and is reported; merging a fresh NewbieHomeInfo changes nothing and returns an empty set; and merging an object with all thirteen sections set returns every constant, with each getter giving the incoming instance. The last case is the valuable one, because it catches a branch that assigns the wrong field or reports the wrong name, such as a mix-up between SHOW_AD_BAR and SHOW_ADVERT.

@@ -3,6 +3,8 @@
  * holding one section as either a single item or a list. Every field has a matching getter and
  * setter with no logic and no defaults, so any section that was never set reads as null and
  * callers should check each one before use. Section types come from several other packages.
+ * A later payload that carries only some of the sections can be taken in with mergeSections, which
+ * keeps the sections that were not sent and reports the ones it replaced.
  * kSectionSport and kSectionDoctoThree share DoctorTopicInfo: the first holds a single item and
  * the second holds a list of them.
  */
@@ -17,13 +19,37 @@
 import com.mivoza.appcomment.bean.otherbean.homepage.KSectionShowAdvert;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewbieHomeInfo {
+
+    /**
+     * Names the sections of the home screen, one constant per field and in the same order.
+     * A new section field needs a constant here and a branch in mergeSections.
+     */
+    public enum Section {
+        LIVE,
+        SPORT,
+        UNREAD_CNT,
+        TOP_DOC,
+        SHOW_AD_BAR,
+        COUPON_ITEM,
+        PREGN_BAIKE,
+        PREGNANTED,
+        TODAY_QUEST,
+        SHOW_ADVERT,
+        MORN_XIAO_YU,
+        DOCTO_THREE,
+        VACC
+    }
 
     /**
      * Some sections are declared as ArrayList rather than List, so their setters only accept
      * ArrayList instances, while kSectionShowAdBar and kSectionPregnBaike accept any List.
+     * For mergeSections a null list means the section was not sent, while an empty list means it
+     * was sent with nothing in it.
      */
     private ArrayList<KSectionLive> kSectionLive;
     private DoctorTopicInfo kSectionSport;
@@ -141,7 +167,8 @@
     }
 
     /**
-     * The getter returns whatever was last set, so it can return null.
+     * The getter returns whatever was last set or merged in, so it can return null. A merge never
+     * clears the section; call the setter with null for that.
      */
     public kSectionVacc getkSectionVacc() {
         return kSectionVacc;
@@ -150,4 +177,70 @@
     public void setkSectionVacc(kSectionVacc kSectionVacc) {
         this.kSectionVacc = kSectionVacc;
     }
+
+    /**
+     * Takes over every section that the given payload carries and keeps the others as they are.
+     * A null section counts as not sent, so a merge cannot clear a section; a complete payload
+     * should replace this object instead. Lists are replaced as a whole, and an empty list does
+     * replace a filled one. The section objects are shared with the payload, not copied.
+     *
+     * @param update payload with some or all of the sections, must not be null
+     * @return the sections that were replaced, empty if the payload carried none
+     */
+    public Set<Section> mergeSections(NewbieHomeInfo update) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        if (update.kSectionLive != null) {
+            this.kSectionLive = update.kSectionLive;
+            replaced.add(Section.LIVE);
+        }
+        if (update.kSectionSport != null) {
+            this.kSectionSport = update.kSectionSport;
+            replaced.add(Section.SPORT);
+        }
+        if (update.kSectionUnreadCnt != null) {
+            this.kSectionUnreadCnt = update.kSectionUnreadCnt;
+            replaced.add(Section.UNREAD_CNT);
+        }
+        if (update.kSectionTopDoc != null) {
+            this.kSectionTopDoc = update.kSectionTopDoc;
+            replaced.add(Section.TOP_DOC);
+        }
+        if (update.kSectionShowAdBar != null) {
+            this.kSectionShowAdBar = update.kSectionShowAdBar;
+            replaced.add(Section.SHOW_AD_BAR);
+        }
+        if (update.kSectionCouponItem != null) {
+            this.kSectionCouponItem = update.kSectionCouponItem;
+            replaced.add(Section.COUPON_ITEM);
+        }
+        if (update.kSectionPregnBaike != null) {
+            this.kSectionPregnBaike = update.kSectionPregnBaike;
+            replaced.add(Section.PREGN_BAIKE);
+        }
+        if (update.kSectionPregnanted != null) {
+            this.kSectionPregnanted = update.kSectionPregnanted;
+            replaced.add(Section.PREGNANTED);
+        }
+        if (update.kSectionTodayQuest != null) {
+            this.kSectionTodayQuest = update.kSectionTodayQuest;
+            replaced.add(Section.TODAY_QUEST);
+        }
+        if (update.kSectionShowAdvert != null) {
+            this.kSectionShowAdvert = update.kSectionShowAdvert;
+            replaced.add(Section.SHOW_ADVERT);
+        }
+        if (update.kSectionMornXiaoYu != null) {
+            this.kSectionMornXiaoYu = update.kSectionMornXiaoYu;
+            replaced.add(Section.MORN_XIAO_YU);
+        }
+        if (update.kSectionDoctoThree != null) {
+            this.kSectionDoctoThree = update.kSectionDoctoThree;
+            replaced.add(Section.DOCTO_THREE);
+        }
+        if (update.kSectionVacc != null) {
+            this.kSectionVacc = update.kSectionVacc;
+            replaced.add(Section.VACC);
+        }
+        return replaced;
+    }
 }
